Asking the formatter for a message id it does not handle currently moves the connection's outbound sequence number forward, even though nothing is built or queued. The next real message then goes out with a hole before it, as if one had been lost. An outbound number should be used up only when the id is one the formatter handles. Unhandled ids should still give back an empty string and queue nothing. For every handled id, the text, the addressee, the queued data and the counting must stay as they are now.

The trouble is the order of work in doFormatter. It looks up the connection for msg.name and, when one is found, calls incMsgSequenceNumOut on it, all before the switch on msg.id has been reached. The decision whether there is anything to send is only made afterwards, by which case matches. The default branch queues nothing and leaves rawData empty, but by then the number is already spent.

The counter is an outbound message sequence number, so its whole purpose is to describe messages that go out. Advancing it for a call that sends nothing makes it wrong for every message that follows on that connection. A receiver that watches for gaps would probably read that as a lost message, and the cause would be hard to find, because the call that made the gap returns an empty string and raises no complaint.

Take a connection whose counter stands at 41, and assume the increment adds one. A call with id 9999 under the present lines finds the connection, moves the counter to 42, falls to default and returns "". A following 6010 moves it to 43, so 42 belongs to no message at all. Under the new lines the 9999 call touches no counter and returns "", and the 6010 call takes 42.

Now take 6010 alone for the same connection at 41. Today the counter goes to 42, NWII_ACTTradeEntryReq is built from the ExecutionReport in msg.data, its text is queued in a 7004 CommData addressed to msg.name, and the text is returned. With the new lines each of those steps happens in the same order with the same values. That equality matters as much as the fix, since handled ids are the normal traffic.

The order inside a case is the part I have to be careful with. It is tempting to count at the very end, next to the queueing, because then a number would be used only once text really exists. But a builder may read the sequence number from the connection while it is constructed or while its toString runs, and today the number has always been advanced by then. I still have to check which builders do so, but counting first in each case keeps them right either way.

I considered a test in front of the switch that asks whether the id is known and returns early if not. It is short, but it needs a second list of the same ids, and whoever adds a case later has to remember both. Forgetting one would silently drop a message. Undoing the increment in default is worse still, because ConnectionData would need a way to step back, and anything reading the number in between would see a wrong value. Letting each case count for itself puts the decision where the id is already being matched.

Doing that with the present code would make five nearly equal blocks longer, as each already repeats the same nested put of a Message around a CommData. So I rewrite the body around two small private steps: countOutbound, which does the lookup and the guarded increment, and queueForComm, which wraps a CommData in the 7004 Message and puts it on Comm.message. Each case then reads as count, build, queue. I let queueForComm take a finished CommData, not an addressee and a text, so the sign in case can go on using cd.getFirmId() while the others use msg.name, without the helper needing to know about the difference.

Sign in needs a closer look because the variable cd plays two roles there. First it holds the connection found under msg.name, which gets the increment, and then it is overwritten with the connection from msg.data. Those may or may not be the same object. I keep both roles: countOutbound still works on msg.name, and cd becomes a local of the 6009 case that only ever means the connection from msg.data. Switching the increment to that object would be a different behaviour, and nothing here calls for it.

A missing connection stays harmless. The null check moves along with the lookup, so a handled id whose name finds nothing still builds and queues its text and simply has no counter to advance. Unhandled ids no longer do the lookup at all, which should not matter if getConnectDataById is a plain search. The helpers are called only from inside the synchronized doFormatter, so counting and queueing remain under the same lock and need none of their own.

There is one limit I leave alone. If a handled id arrives with the wrong kind of payload, or with none where toString is called on it, the exception still comes after the increment, exactly as today. Changing that would mean moving casts and checks ahead of the count for each kind of payload, which is a separate question from ids that send nothing. The opening comment and the one on default also have to say what is now true about the counter.

Tests should pin the counter along with the return value. An unhandled id on a known connection should leave the number unchanged, put nothing on Comm.message and return "". One id from each handled branch should advance it exactly once and queue one 7004 message whose text equals the returned string, with sign in addressed to the firm id of the connection in msg.data. A run of 6010, 9999, 6010 on one connection should advance the number by two in all, which is the plainest expression of the fix.

@@ -1,8 +1,9 @@
 /*
  * Turns an outgoing Message into NWII wire text and queues it for the communication layer. The
- * synchronized doFormatter looks up the connection named by the message and bumps its outbound
- * sequence number, then picks a builder by message id. Each handled case wraps the text in a 7004
- * CommData, puts it on Comm.message and returns it.
+ * synchronized doFormatter picks a case by message id. Each handled case first bumps the outbound
+ * sequence number of the connection named by the message, then builds the text, wraps it in a 7004
+ * CommData, puts it on Comm.message and returns it. An id that is not handled sends nothing and so
+ * leaves the sequence number alone.
  */
 package com.dalnelin.coppelia;
 
@@ -24,38 +25,29 @@
      *            Message
      * @param isLUNC
      *            boolean
-     * @return String
+     * @return String the text that was queued, or "" when the id is not
+     *         handled; only a handled id uses up a sequence number
      */
     public synchronized String doFormatter(Message msg, boolean isLUNC) {
         String rawData = "";
 
-        // The lookup may find nothing, so the counter step is guarded by a null check.
-        ConnectionData cd = ConnectionInfo
-                .getConnectDataById(msg.name);
-        
-        if (null != cd){
-        	cd.incMsgSequenceNumOut();
-        }
-
         switch (msg.id) {
         case 6009:
+            countOutbound(msg);
             // For sign in, the connection comes from msg.data instead of the lookup, and its firm
             // ID, not msg.name, addresses the queued data.
-            cd = (ConnectionData) msg.data;
+            ConnectionData cd = (ConnectionData) msg.data;
             NWIISignInReq i = new NWIISignInReq(cd);
             rawData = i.toString();
-            Comm.message.put(new Message(
-                    7004, new CommData(cd.getFirmId(),
-                            rawData, 7004)));
+            queueForComm(new CommData(cd.getFirmId(), rawData, 7004));
             break;
         case 6010:
         case 6045:
+            countOutbound(msg);
             NWII_ACTTradeEntryReq trade = new NWII_ACTTradeEntryReq(
                     (ExecutionReport) msg.data);
             rawData = trade.toString();
-            Comm.message.put(new Message(
-                    7004, new CommData(msg.name,
-                            rawData, 7004)));
+            queueForComm(new CommData(msg.name, rawData, 7004));
             break;
         case 6039:
         case 6040:
@@ -67,27 +59,24 @@
         case 6050:
             // These ids carry a ready message object whose toString already gives the wire text,
             // such as the sign in, registration and sign out replies the pump builds.
+            countOutbound(msg);
             rawData = msg.data.toString();
-            Comm.message.put(new Message(
-                    7004, new CommData(msg.name,
-                            rawData, 7004)));
+            queueForComm(new CommData(msg.name, rawData, 7004));
             break;
         case 6049:
+            countOutbound(msg);
             NWII_ACTTradeActionReq trAct = new NWII_ACTTradeActionReq(
                     (ExecutionReport) msg.data, 'A');
             rawData = trAct.toString();
-            Comm.message.put(new Message(
-                    7004, new CommData(msg.name,
-                            rawData, 7004)));
+            queueForComm(new CommData(msg.name, rawData, 7004));
             break;
         case 6109:
+            countOutbound(msg);
             NWII_TSDeregReq tsdereg = new NWII_TSDeregReq();
             rawData = tsdereg.toString();
-            Comm.message.put(new Message(
-                    7004, new CommData(msg.name,
-                            rawData, 7004)));
+            queueForComm(new CommData(msg.name, rawData, 7004));
             break;
-        // Unknown ids queue nothing and leave rawData empty.
+        // Unknown ids queue nothing, use up no sequence number and leave rawData empty.
         default:
             break;
         }
@@ -96,4 +85,31 @@
         return rawData;
     }
 
+    /**
+     * Bumps the outbound sequence number of the connection named by the
+     * message. Every handled case calls this before it builds its text, since a
+     * builder may read the number.
+     * 
+     * @param msg
+     *            Message
+     */
+    private void countOutbound(Message msg) {
+        // The lookup may find nothing, so the counter step is guarded by a null check.
+        ConnectionData named = ConnectionInfo.getConnectDataById(msg.name);
+
+        if (null != named) {
+            named.incMsgSequenceNumOut();
+        }
+    }
+
+    /**
+     * Hands finished wire text to the communication layer.
+     * 
+     * @param data
+     *            CommData
+     */
+    private void queueForComm(CommData data) {
+        Comm.message.put(new Message(7004, data));
+    }
+
 }
